Choosing a country code on the change-password screen is awkward. The picker always opens on the same fixed entry in the list, whatever code is already in the field, even when that code came in from the previous screen. Users who only want to confirm or slightly adjust their code have to scroll from an unrelated country. The picker should open on the entry matching the current code, and use today's position only when nothing matches.

Today `openCountryCodes` loads the list from `Utility.getCountryCodes`, shows the `AlertPicker` and then calls `setCurrentItem(39)`. The starting position ignores `codeField` completely. When the user taps the field, the number there was either passed in as the "code" extra or chosen from this same picker earlier. Either way the wheel jumps to entry 39, and the user has to scroll back to a code the screen already knows. Because the listener writes the chosen "areacode" straight into `codeField`, a code picked earlier shares the list's format. That makes a lookup by value reliable for such a code.

I want the starting index to come from the list itself. I will scan `codes` for the entry whose "areacode" equals the field's text and open the wheel there. If nothing matches, it falls back to 39, so the screen behaves exactly as now for an empty field or an unknown code. I am putting the lookup in a small private helper that takes the list, the current text and the fallback. That keeps `openCountryCodes` short and gives the rule one place to live. I considered remembering the last selected index in a field instead. That would miss the case where the code comes in as an intent extra, and it goes stale if the user types into the field, so matching by value is better.

The comparison needs to be tolerant. `updatePassword` already treats the plus sign as optional when it builds `gsm`, so the extra may hold "90" while the list holds "+90", or the other way round. I will strip "+" and trim both sides before comparing. An empty field, or one holding only "+", becomes an empty string. The helper returns the fallback at once in that case rather than matching some oddly formatted entry. If an entry has no "areacode", it is skipped instead of throwing. Several countries probably share a code such as "+1". The scan returns the first match, which is still far closer than entry 39. The listener, the fields and what gets written on selection do not change. The javadoc above `openCountryCodes` currently says the picker opens on index 39, so it has to be updated to describe the new rule.

Here are two examples. With "+1" in `codeField`, the picker today opens on entry 39. With the change it opens on the first entry whose stripped "areacode" is "1". With an empty field, or a code not in the list such as "+999", both versions open on 39.

A test that starts the activity with a "code" extra known to be in the list should call `openCountryCodes` and assert that the picker's current item is that code's index. A second test should pass an unknown code and assert that the wheel is at 39.

@@ -82,15 +82,16 @@
 	}
 	
 	/**
-	 * The picker opens on index 39 of the country code list. Choosing an entry writes that entry's
-	 * "areacode" into codeField.
+	 * The picker opens on the entry whose "areacode" matches the code currently in codeField,
+	 * ignoring plus signs and surrounding spaces; when none matches it falls back to index 39.
+	 * Choosing an entry writes that entry's "areacode" into codeField.
 	 */
 	public void openCountryCodes(){
 		final ArrayList<HashMap<String, Object>> codes=Utility.getCountryCodes(this);
 		PickerAdapter pa=new PickerAdapter(this, codes);
 		AlertPicker ap=new AlertPicker(this, pa);
 		ap.showPicker();
-		ap.getPicker().setCurrentItem(39);
+		ap.getPicker().setCurrentItem(findCodeIndex(codes, codeField.getText().toString(), 39));
 		ap.setListener(new AlertPicker.AlertPickerListener(){
 
 			@Override
@@ -164,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first entry in codes whose "areacode" matches current, comparing
+	 * without plus signs and surrounding spaces, or fallback when none matches.
+	 */
+	private int findCodeIndex(ArrayList<HashMap<String, Object>> codes, String current, int fallback){
+		String wanted=current.replace("+", "").trim();
+		if(wanted.isEmpty()){
+			return fallback;
+		}
+		for(int i=0;i<codes.size();i++){
+			Object areacode=codes.get(i).get("areacode");
+			if(areacode!=null && wanted.equals(areacode.toString().replace("+", "").trim())){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
 	public void saveCredentials(String password ){
 		HashMap<String, Object> credentials=new HashMap<String, Object>();
 		credentials.put("code", code);
